Pictures that users add as custom images are not always saved upright. The app honours only the three plain EXIF rotations. Mirrored orientations are ignored: horizontal and vertical flips, and the two diagonal mirrorings (transpose and transverse). Some cameras and editing apps write these, and such pictures are saved mirrored, sideways or both. Every EXIF orientation should be honoured so the saved custom image always shows the picture as the user took it. The downsampling that follows should also be judged against the upright picture, not the stored one.

Today `processImage` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and turns the value into an integer `rotation` through a switch. Only three values are matched: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Every other value leaves the rotation at 0. The comment above the switch says so plainly: normal, undefined and flipped orientations all leave the rotation at 0. Later a `Matrix` is built with `postRotate(rotation)` and applied through `Bitmap.createBitmap(..., matrix, true)`.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need only a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn plus a mirror. With the current switch, a transposed photo is saved both sideways and mirrored. A horizontally flipped one comes out as a mirror image. The gallery then shows a wrong custom image with no way for the user to fix it, short of deleting it.

The cause is the data type, not just a missing case. A single rotation angle cannot express a mirror, so extra `case` labels that set `rotation` would not be enough. The natural fix is to turn the orientation straight into a `Matrix`, which can hold both a rotation and a scale by -1. I will move that mapping into a small static method, `orientationMatrix(int orientation)`. It returns a fresh matrix for each of the seven non-normal values and an identity matrix for anything else. `processImage` then takes that matrix instead of building one from an angle, and the `rotation` variable goes away.

For the transforms I rely on how `Matrix` behaves with the y axis pointing down. There `postRotate(90)` maps (x, y) to (-y, x), a clockwise quarter turn on screen. The two pure mirrors are `postScale(-1, 1)` for a horizontal flip and `postScale(1, -1)` for a vertical flip. Transpose, the mirror across the top-left to bottom-right diagonal, must map (x, y) to (y, x). `postRotate(90)` followed by `postScale(-1, 1)` gives (-y, x) and then (y, x), so that is right. Transverse is the mirror across the other diagonal, which is `postRotate(270)` followed by `postScale(-1, 1)`. The three rotations keep the same angles they have today, so their output does not change.

Negative coordinates from the mirrors are not a problem. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounding box of the result and translates it back into the new bitmap. I pass no translation of my own and leave the call itself as it is, including the filter flag.

I prefer a separate static method over a longer inline switch for two reasons. It keeps `processImage` readable, and the mapping can be tested without files, `ExifInterface` or a display. A test can build the matrix for each orientation and check with `mapPoints` where a known point lands. For example, with `ORIENTATION_TRANSPOSE` the point (3, 1) must map to (1, 3). With `ORIENTATION_FLIP_HORIZONTAL` it must map to (-3, 1). With `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` it must stay at (3, 1). Those checks pin the rule that every EXIF value has exactly one upright transform.

The second part of the problem is the downsampling. `calculateInSampleSize` is called with `dm.widthPixels/2` and `dm.heightPixels/2`, compared against the stored `outWidth` and `outHeight`. For orientations that turn the picture a quarter, meaning the two rotations by 90 and 270 and the two diagonal mirrors, the stored width becomes the upright height. The comment on the display metrics says the image is reduced to about half the screen in each dimension. For a sideways-stored photo, that comparison currently uses the wrong sides.

Take a 4000x3000 stored image with `ORIENTATION_ROTATE_90` on a 1080x1920 portrait screen. Today the request is 540x960 and the halves are 2000x1500. The loop doubles once because 1500 > 960 and 2000 > 540. It then stops because 750 is not above 960, so the sample size is 2. The decode is 2000x1500, which becomes 1500x2000 after rotation, far more than half the screen. With the sides swapped, the request is 960x540. The loop doubles to 2 and then to 4, because 1000 > 960 and 750 > 540. It stops at 375 > 540. The decode is 1000x750, which becomes 750x1000 upright. Both sides stay above the 540x960 target, and the bitmap is a quarter of the size.

So I add a second helper, `swapsDimensions(int orientation)`. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `processImage` swaps the requested width and height when it returns true. I leave `calculateInSampleSize` untouched: it is public and static, its javadoc example speaks of plain stored sizes, and it is still correct for what it computes. The caller is the one that knows about orientation, so the caller adapts the request.

For orientations without a quarter turn nothing changes in the sampling. A 4000x3000 image with `ORIENTATION_FLIP_HORIZONTAL` still gets the request 540x960 and a sample size of 2, as today. The only difference is that the saved JPEG is now mirrored back. Normal and undefined images follow exactly the path they follow now. The identity matrix from the helper is what `postRotate(0)` produced before, and `createBitmap` treats it the same way.

On edge cases, an orientation value outside the defined set falls into the identity branch, which matches the current "leave it alone" behaviour. Reading EXIF still happens once per image. The helper only reads the integer it is given. The `IOException` contract of `processImage` is unchanged, since no new I/O is added. `ProcessImageTask` calls `processImage` with the path from `getRealPathFromUri` and expects an absolute path back. That signature and return value stay as they are, as do the output name pattern, JPEG format and quality 80.

Beyond the method body, the comments need to follow. The header comment of the class says the image is rotated according to its EXIF data, which becomes incomplete. I reword it to say the image is turned upright for every EXIF orientation. The comment above the old switch, which promises that flipped orientations leave the image unrotated, is replaced. The comment before `createBitmap` that talks of applying the EXIF rotation should mention the mirroring too. The note on the display size should say that the target refers to the upright picture.

I also considered applying the mirror only after the rotated copy, in a second `createBitmap` call. That would allocate another full bitmap on a path that already runs near memory limits. It would also leave the sampling problem unsolved, so one matrix and one copy is clearly better.

A test beyond the matrix checks should cover `swapsDimensions`. It must be true for exactly the four quarter-turn orientations and false for normal, undefined, both flips and `ORIENTATION_ROTATE_180`. It can also cover the combined request swap through `calculateInSampleSize` with the 4000x3000 example above, expecting 4 when swapped and 2 when not.

@@ -2,8 +2,9 @@
  * Screen where the user sets up a scare scene. The user picks a bait and a scare from two
  * galleries and chooses the delay, sound, volume and victim name before launching. Adding a custom
  * gallery image needs premium: other users are sent to the purchase flow, while premium users
- * choose the camera or the gallery. A returned image is processed off the main thread, rotated
- * according to its EXIF data, downsampled and saved as a JPEG. A broadcast receiver records in
+ * choose the camera or the gallery. A returned image is processed off the main thread, turned
+ * upright according to every EXIF orientation (rotations and mirrorings), downsampled and saved
+ * as a JPEG. A broadcast receiver records in
  * videoStarted whether video recording started. onDestroy undoes what onCreate registered and
  * disposes the purchase manager.
  */
@@ -244,26 +245,15 @@
 
     // gira y reduce la imagen y la guarda como imagen propia
     final String processImage(String picturePath) throws IOException {
-        // Only the three EXIF rotations are mapped. Normal, undefined and flipped orientations all
-        // leave the rotation at 0.
-        int rotation = 0;
+        // Every EXIF orientation is honoured: the three rotations, the two mirrorings and the two
+        // mirrored quarter turns. Normal and undefined orientations leave the image as it is.
         File file = new File(picturePath);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-        }
-        // The display size sets the target: the image is reduced to about half the screen in each
-        // dimension.
+        Matrix matrix = orientationMatrix(attribute);
+        // The display size sets the target: the upright image is reduced to about half the screen
+        // in each dimension.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -275,8 +265,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
 
-        // figure out the scale
-        int scale = calculateInSampleSize(options, dm.widthPixels/2, dm.heightPixels/2);
+        // figure out the scale; when the orientation turns the image a quarter, its stored width
+        // becomes the upright height, so the requested sides are swapped to match
+        int reqWidth = dm.widthPixels/2;
+        int reqHeight = dm.heightPixels/2;
+        if (swapsDimensions(attribute)) {
+            reqWidth = dm.heightPixels/2;
+            reqHeight = dm.widthPixels/2;
+        }
+        int scale = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inSampleSize = scale;
         // do the downscaling
         options.inJustDecodeBounds = false;
@@ -291,10 +288,8 @@
 
 
         // new bitmap
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // Applies the EXIF rotation while copying. With filtering on, the rotated pixels are
-        // smoothed.
+        // Applies the EXIF rotation and mirroring while copying. With filtering on, the turned
+        // pixels are smoothed.
         Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
         // The name has second resolution, so two images saved within the same second share a name
         // and the later one replaces the earlier.
@@ -351,6 +346,54 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Mirrorings are expressed as a scale by -1, so a single matrix covers both rotation and
+     * flipping. Normal, undefined and unknown values give the identity matrix.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the given EXIF orientation turns the image a quarter, so that the stored width
+     * becomes the upright height.
+     */
+    static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
     final void launchPurchase() {
         // A manager is reused until onStop or onDestroy disposes it.
